The IAE parser only accepts documents whose top-level object has exactly a header key followed immediately by a positions key. Any extra section, such as metadata written before the header or between header and positions, aborts parsing with an "Expected ..." error. Anything after the positions array is never read, so a truncated or malformed tail goes unnoticed. The parser should skip unknown top-level sections wherever they appear and let callers see which ones were skipped, through a `getSkippedKeys` accessor. It should still insist that the header precedes the positions. Finishing the positions should check that the rest of the document is well formed.

Today beginPositions reads the opening brace and takes the first key with nextName. Anything other than "header" throws a RuntimeException carrying that key. After the header it takes the very next key, and anything other than "positions" throws again. An empty object gives "EOF before header". An object that ends right after the header gives "EOF before positions". The layout is therefore fixed to exactly two keys in exactly one order at the front. A writer that adds one more top-level section, such as a small metadata object, breaks every reader of the format, even though the parser never needs that section.

The tail of the document is not checked at all. endPositions calls reader.endArray and stops, and its own Javadoc says the enclosing object's closing brace is not consumed. The class comment likewise presents the document as just a header key followed by a positions array. After a full iteration a caller has no assurance that the object was closed or that nothing but whitespace follows it. A file cut off right after the last position's closing bracket parses without complaint.

The order constraint between header and positions is real and has to stay. The second Gson is built with setVersion from SchemaVersioning.getCheckedGsonSchemaVersion(header), and every position is deserialized through it. Positions met before the header cannot be read correctly, and buffering them would defeat the streaming this class exists for. So I am not making the keys order-free. The header must be the first key the parser recognises, positions must be the next recognised key after it, and every other key is skipped.

For the skipping I add one private helper, nextKnownName. It loops while reader.hasNext(). It reads a name and returns it if it equals "header" or "positions". Otherwise it records the name and calls reader.skipValue(). It returns null once the object has no keys left. skipValue streams past the value token by token, so a large unknown section costs no memory. beginPositions uses the helper for both lookups, and the existing messages keep their meaning. Null before the header still throws "EOF before header", and null before the positions still throws "EOF before positions". If the first recognised key is "positions", it throws "Expected 'header' key (positions)", the same text as today. A second "header" where positions are expected throws "Expected 'positions' key (header)", again as today. The only behaviour that goes away is the rejection of unknown names, which is the point of the task.

The obvious alternative is a JsonParser tree read of the whole object, but that loads every position and contradicts the class's purpose. A narrower fix would tolerate unknown keys only between header and positions. That leaves the same brittleness at the front and the back, and the same helper covers all three places at no extra cost.

The skipped names are worth exposing. A silently ignored section can hide a writer bug or a schema the reader should learn about. I keep them in a final List<String> field initialised in the constructor and cleared at the start of each beginPositions call, so a reused parser does not mix documents. getSkippedKeys returns an unmodifiable view so callers cannot tamper with it. This needs imports of ArrayList, Collections and List.

endPositions grows into the place that finishes the document. After endArray it calls nextKnownName again. Unknown trailing keys are skipped and recorded. A recognised key, meaning a second header or a second positions array, throws a RuntimeException naming that key, because either would mean the document is ambiguous. Then reader.endObject consumes the closing brace, and reader.peek() must report JsonToken.END_DOCUMENT, which needs the JsonToken import. The Javadoc that says the brace is not consumed becomes false, so I rewrite it, and the class comment changes to describe the new layout rules.

The check after the brace depends on the reader's strictness. The reader comes from gson.newJsonReader on a default builder, so it is probably not lenient. In that case trailing content probably makes peek itself throw a MalformedJsonException, which is an IOException and fits the method's throws clause. My explicit RuntimeException for a token other than END_DOCUMENT covers a lenient reader. Either way the caller gets an exception instead of silence, and the exact type for the strict case still has to be checked in a test.

Here is an example. Take the document {"meta":{"w":1},"header":{...},"positions":[p1,p2],"extra":[]}. At present, beginPositions takes "meta" as the first key and throws "Expected 'header' key (meta)". Under the new lines "meta" is skipped and recorded, the header is read, and the reader ends up inside the positions array. Iteration yields p1 and p2. endPositions then skips "extra", consumes the closing brace, sees END_DOCUMENT, and getSkippedKeys returns ["meta", "extra"].

A second example is {"positions":[],"header":{...}}. It fails today with "Expected 'header' key (positions)" and still fails with that exact message. A document that stops after "positions":[p1] with no closing brace is accepted by endPositions today. Under the new lines the hasNext call in nextKnownName hits end of input and throws an EOFException.

There is one behavioural change for existing callers. endPositions now reads to the end of the input and rejects trailing junk that was ignored before. The Scala test materialises all positions, calls endPositions and then closes the parser in a finally block. Its fixtures are probably plain two-key documents, so they should pass unchanged, but that still has to be checked against the fixture files. The other caller calls endPositions directly after beginPositions. That only works today if the array is already exhausted, since endArray throws while elements remain, so it is unaffected.

Some edge cases stay as they were or need a note. An IOException from skipValue during beginPositions propagates exactly like one from nextName did. The path overload still closes the file stream on IOException, and its comment about RuntimeExceptions arriving after the reader is assigned remains true. skippedKeys only reports keys after the positions once endPositions has run, and the getter's Javadoc says so. Because the iterator shares the reader, calling endPositions before exhausting it still fails in endArray, before any trailing key is read.

Tests should cover several cases. An unknown key before the header, one between header and positions, and one after the array should all parse, with getSkippedKeys in document order. Positions before the header, and a header twice, must keep their current messages. A positions key after the array must throw from endPositions. Truncation after the array and trailing content after the closing brace must each throw. A parser reused for two documents must report only the second document's skipped keys.

@@ -1,11 +1,13 @@
 /*
- * Streams an IAE JSON document shaped as an object with a header key followed by a positions
- * array, one position at a time instead of loading it whole. beginPositions opens the stream,
- * gzipped by default, reads and version-checks the header, rebuilds Gson for that schema version
- * and leaves the shared JsonReader inside the positions array. Every iterator reads from that same
- * reader and Gson held in fields, turning each array element into an IAEPosition upgraded by
- * convertToLatest. Once the iterator is exhausted, callers call endPositions, then close to
- * release the stream.
+ * Streams an IAE JSON document shaped as an object holding a header key and a positions array,
+ * one position at a time instead of loading it whole. The header must come before the positions;
+ * any other top-level key, before, between or after them, has its value skipped and its name
+ * recorded. beginPositions opens the stream, gzipped by default, reads and version-checks the
+ * header, rebuilds Gson for that schema version and leaves the shared JsonReader inside the
+ * positions array. Every iterator reads from that same reader and Gson held in fields, turning
+ * each array element into an IAEPosition upgraded by convertToLatest. Once the iterator is
+ * exhausted, callers call endPositions, which reads and checks the rest of the document, then
+ * close to release the stream.
  */
 package bd.dbentities.io.iae.gson;
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import legacy.bd.util.CompletionException;
@@ -46,11 +52,18 @@
     private JsonReader reader;
 
     private IAEHeader header;
+
+    /**
+     * Names of top-level keys other than header and positions whose values were skipped, in
+     * document order; cleared at the start of every beginPositions.
+     */
+    private final List<String> skippedKeys;
 
     public IAEParser() {
         gson = null;
         reader = null;
         header = null;
+        skippedKeys = new ArrayList<>();
     }
 
     public Iterable<IAEPosition> beginPositions(Path iaeJsonFile,
@@ -108,46 +121,49 @@
         // the new version.
         reader = gson.newJsonReader(streamReader);
 
+        // Keys skipped in a previous document must not be reported for this one
+        skippedKeys.clear();
+
         try {
             // Read header of the IAE JSON file; it must come before the positions
             reader.beginObject();
 
-            // The header must be the object's first key; an empty object or any other first key
-            // stops parsing with a RuntimeException.
-            if (reader.hasNext()) {
-                String headerKey = reader.nextName();
-                if ("header".equals(headerKey)) {
-                    // Read header
-                    header = gson.fromJson(reader, IAEHeader.class);
-                    // The result goes to setVersion, which makes Gson skip fields whose @Since or
-                    // @Until annotations fall outside that version when reading positions.
-                    int gsonSchemaVersion = SchemaVersioning.getCheckedGsonSchemaVersion(
-                            header
-                    );
-
-                    // Rebuild GSON with the checked schema version
-                    gson = new GsonBuilder().setVersion(gsonSchemaVersion)
-                            .addDeserializationExclusionStrategy(jsonExclusionStrategy)
-                            .create();
-                } else {
-                    throw new RuntimeException("Expected 'header' key (" + headerKey + ")");
-                }
+            // The header must be the first recognised key; unknown keys before it are skipped,
+            // while an object without a header, or with the positions first, stops parsing with
+            // a RuntimeException.
+            String headerKey = nextKnownName();
+            if (headerKey == null) {
+                throw new RuntimeException("EOF before header");
+            }
+            if ("header".equals(headerKey)) {
+                // Read header
+                header = gson.fromJson(reader, IAEHeader.class);
+                // The result goes to setVersion, which makes Gson skip fields whose @Since or
+                // @Until annotations fall outside that version when reading positions.
+                int gsonSchemaVersion = SchemaVersioning.getCheckedGsonSchemaVersion(
+                        header
+                );
+
+                // Rebuild GSON with the checked schema version
+                gson = new GsonBuilder().setVersion(gsonSchemaVersion)
+                        .addDeserializationExclusionStrategy(jsonExclusionStrategy)
+                        .create();
             } else {
-                throw new RuntimeException("EOF before header");
-            }
-
-            // The positions key must directly follow the header; keys after the array are never
-            // read.
-            if (reader.hasNext()) {
-                String positionKey = reader.nextName();
-                if ("positions".equals(positionKey)) {
-                    // Begin reading positions array
-                    reader.beginArray();
-                } else {
-                    throw new RuntimeException("Expected 'positions' key (" + positionKey + ")");
-                }
+                throw new RuntimeException("Expected 'header' key (" + headerKey + ")");
+            }
+
+            // The positions key must be the next recognised key after the header; unknown keys in
+            // between are skipped, a second header is rejected, and keys after the array are
+            // handled by endPositions.
+            String positionKey = nextKnownName();
+            if (positionKey == null) {
+                throw new RuntimeException("EOF before positions");
+            }
+            if ("positions".equals(positionKey)) {
+                // Begin reading positions array
+                reader.beginArray();
             } else {
-                throw new RuntimeException("EOF before positions");
+                throw new RuntimeException("Expected 'positions' key (" + positionKey + ")");
             }
         } catch (JsonParseException jpe) {
             throw new CompletionException(jpe);
@@ -200,12 +216,41 @@
 
     /**
      * Valid only once hasNext has returned false, because JsonReader.endArray throws
-     * IllegalStateException while elements remain. The enclosing object's closing brace is not
-     * consumed.
+     * IllegalStateException while elements remain. After the array it reads the rest of the
+     * enclosing object: unknown keys are skipped and recorded, a repeated header or positions key
+     * throws a RuntimeException, and the closing brace is consumed. Anything but the end of the
+     * document after that brace is rejected as well.
      */
     public void endPositions() throws IOException {
         // Close positions array
         reader.endArray();
+
+        // Finish the enclosing object; only unknown keys may follow the positions
+        String trailingKey = nextKnownName();
+        if (trailingKey != null) {
+            throw new RuntimeException("Unexpected '" + trailingKey + "' key after positions");
+        }
+        reader.endObject();
+
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new RuntimeException("Expected end of document after positions");
+        }
+    }
+
+    /**
+     * Returns the next key of the top-level object that is "header" or "positions", skipping the
+     * value of every other key and recording its name, or null once the object has no keys left.
+     */
+    private String nextKnownName() throws IOException {
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("header".equals(name) || "positions".equals(name)) {
+                return name;
+            }
+            skippedKeys.add(name);
+            reader.skipValue();
+        }
+        return null;
     }
 
     @Override
@@ -221,4 +266,12 @@
     public IAEHeader getHeader() {
         return header;
     }
+
+    /**
+     * Names of the top-level keys that were neither header nor positions and whose values were
+     * skipped, in document order; keys after the positions appear only once endPositions has run.
+     */
+    public List<String> getSkippedKeys() {
+        return Collections.unmodifiableList(skippedKeys);
+    }
 }
